The merge screen's tests only check page order after a row has been dragged. A merge of picks left as the list loads them is never checked, though it is the simplest use of the screen. Cover it, so a wrong default page order is caught.

The file's header comment describes the main test as one path: the list loads the picks, a drag reorders them, the name dialog starts the merge, and the merged file is read page by page. The other tests it names cover an unreadable pick, unpicking a row and the back popup. So the only successful merge whose pages are compared is one that follows a drag. Nothing pins what a user gets by picking two PDFs and merging them straight away.

That gap matters because one ordering cannot tell a correct merge from some wrong ones. With one.pdf in the first row and two.pdf dragged above it, a merge that always reverses the loaded order would probably give the same pages as a merge that follows the list. An undragged merge separates the two. With one page in one.pdf and two pages in two.pdf, following the list gives "one.pdf page 1", "two.pdf page 1", "two.pdf page 2", while the reversing merge gives both two.pdf pages first and fails the comparison. Today no test makes that comparison.

I prefer a separate test to a second merge inside the main one. That test already goes on to the result screen, and a failure in a test of its own points directly at the default order. The new test stores the two picks under ids 1 and 2, waits until finalMergePdfAdapter holds two rows, types a name into password_et, confirms with subtitle_text and waits for the screen to finish. It never creates a DragCallback. It ends at the merged file, because the result screen has nothing to do with page order.

The unequal page counts are deliberate: they also show that both pages of two.pdf stay together and in sequence. I compare the whole list of page texts, so a missing, repeated or extra page fails as well. The output gets its own name, undragged.pdf, so the file being read cannot be confused with the merged.pdf that the unreadable-pick test expects to be absent. The header comment lists what the other tests cover, so it has to mention the merge without a drag too. The test relies on rows loading in the order of the stored ids, which is probably what the main test's drag already assumes.

@@ -3,8 +3,8 @@
  * picks by storePicked. The main test runs the whole path: the list loads the picks, a drag
  * reorders them, the name dialog starts the merge, and the merged file is read page by page. The
  * result screen is then built from the merge screen's started intent and used for its paywall,
- * rename, sign and open actions. Other tests cover an unreadable pick, unpicking a row and the
- * back popup, checking stored state through the Koin-provided database.
+ * rename, sign and open actions. Other tests cover a merge without a drag, an unreadable pick,
+ * unpicking a row and the back popup, checking stored state through the Koin-provided database.
  */
 package com.syneza.cam.scanner.free.activity.merge.activity
 
@@ -191,6 +191,31 @@
         assertEquals(signed.path, opened?.dataPath)
     }
 
+    /** Picks that are not dragged are merged in the order the list loads them. */
+    @Test
+    fun undraggedPicksMergeInTheOrderTheyLoad() {
+        initFirebase(context)
+        storePicked(context, 1, "one.pdf", 1)
+        storePicked(context, 2, "two.pdf", 2)
+        ShadowEnvironment.addExternalDir("sdcard")
+        ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
+        val intent = Intent(context, MergePdfActivity::class.java).putExtra("merge_intent_source", "home")
+        val activity = Robolectric.buildActivity(MergePdfActivity::class.java, intent).setup().get()
+        waitFor { activity.finalMergePdfAdapter.itemCount == 2 }
+
+        activity.mBinding.messageText.performClick()
+        val nameDialog = ShadowDialog.getLatestDialog()
+        nameDialog.findViewById<EditText>(R.id.password_et).setText("undragged")
+        nameDialog.findViewById<TextView>(R.id.subtitle_text).performClick()
+        waitFor { activity.isFinishing }
+
+        val merged = File(Environment.getExternalStorageDirectory(), "Pdf Scanner/Merge/undragged.pdf")
+        val pages = PdfReader(merged.path).use { reader ->
+            (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it).trim() }
+        }
+        assertEquals(listOf("one.pdf page 1", "two.pdf page 1", "two.pdf page 2"), pages)
+    }
+
     /** A picked file that is no PDF stops the merge: no merged file is kept or handed on, and the user is told. */
     @Test
     fun anUnreadablePickLeavesNoMergedDocument() {
